When an HLS media playlist has a start offset but no usable hold back and no target duration, the segment offset estimate comes out as a huge negative number, which can distort the live time shift. Such a playlist should count as having no estimate. Playlists that carry usable values must keep their current results.

The estimate picks the part hold back when both it and partTargetDurationUs are set, then holdBackUs, and finally three times targetDurationUs. Every value but the last is compared with -9223372036854775807, the marker for an unset time, before it is used. targetDurationUs is multiplied unchecked. If it holds that marker, the product overflows a long and wraps to -9223372036854775805, which no longer equals the marker, so any later comparison against it would take the number for a real time.

With holdBackUs unset and targetDurationUs at 2000, the present expression gives 6000, and it still does afterwards. With both unset it gives -9223372036854775805 today and null afterwards. The wrapped number is then probably converted by TimeUnits.toSeconds and subtracted from a duration, which would push the time shift far past the end of the window until some bound stops it. That would look like a plausible live edge position although nothing in the playlist supports it.

I choose null because the method already returns it when startOffsetUs is unset, so whoever consumes the estimate should already cope with it; I still want to confirm that the time shift then falls back to the window's own default position. Returning 0 would be worse, since it claims a real offset of nothing. Checking for a negative product after the multiplication would be indirect, and it would hide which input is missing. Testing the target duration beside the multiplication matches how the other fields are treated. The conditional expression becomes a three-way branch, as a nested one would be hard to read, and the method comment has to mention the second case that yields null.

ExoPlayerSourceTimelineListener passes its window through createTimeline, whose signature is untouched. A test should pin down a live window whose playlist has a start offset but neither hold back nor target duration, next to one with a target duration of 2000 and one where holdBackUs is set while targetDurationUs is not. The last must still use the hold back.

@@ -83,7 +83,8 @@
     /**
      * Returns null when startOffsetUs is unset. Otherwise it prefers the part hold back when both it and
      * partTargetDurationUs are set, then the hold back, then three target durations (2000 gives 6000
-     * before TimeUnits.toSeconds).
+     * before TimeUnits.toSeconds). When it comes down to the target duration and targetDurationUs is unset too,
+     * there is nothing to estimate from and the result is null as well.
      */
     private static final Long estimateSegmentOffset(com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist mediaPlaylist) {
         Long valueOf;
@@ -91,7 +92,14 @@
             long j = mediaPlaylist.serverControl.partHoldBackUs;
             if (j == -9223372036854775807L || mediaPlaylist.partTargetDurationUs == -9223372036854775807L) {
                 long j2 = mediaPlaylist.serverControl.holdBackUs;
-                valueOf = j2 != -9223372036854775807L ? Long.valueOf(j2) : Long.valueOf(3 * mediaPlaylist.targetDurationUs);
+                if (j2 != -9223372036854775807L) {
+                    valueOf = Long.valueOf(j2);
+                } else if (mediaPlaylist.targetDurationUs != -9223372036854775807L) {
+                    valueOf = Long.valueOf(3 * mediaPlaylist.targetDurationUs);
+                } else {
+                    // Multiplying the unset marker would overflow into a value that no longer reads as unset.
+                    valueOf = null;
+                }
             } else {
                 valueOf = Long.valueOf(j);
             }
